A test can call startGame a second time to restart the game mid-test, but the restart keeps what the first session recorded. The results list still holds "1:init success" and loggedIn still holds the old token. As a result, initGranted and login return at once on stale data instead of waiting for the new SDK. Callbacks the discarded SDK delivers late also land in the same records. After a restart, the records should start empty and reflect only the new session, so restart tests check what they claim to check.

The base class keeps three records of what the SDK reports: the `results` list, the `loggedIn` token and the `loggedOut` flag. They are instance fields, and JUnit builds a fresh test object for each test, so across tests they start clean. Within one test they never reset. `startGame` is public and runs as the `@Before` method, and at least one test calls it again directly to restart the game. That second call clears the two singletons, resets the channel codes, starts a back end, builds a new activity and attaches a new listener to the new `MLSDK`. It leaves `results`, `loggedIn` and `loggedOut` exactly as the first session left them.

The helpers poll those records. `initGranted` waits on `results.contains("1:init success")` and `login` waits on `loggedIn != null`. `await` checks its condition before it runs the looper at all.

Take a test that calls `login()`, then `startGame()`, then `login()` again. On the present lines, the second `initGranted` calls `initSDK` and then `await` finds "1:init success" already in the list from the first session. It returns on the first check, with zero passes of the looper. `sdk.login()` runs, and `await(() -> loggedIn != null)` is satisfied by the first session's token, so `login()` returns at once. The test then continues against a new SDK whose init and login may not have happened yet. Any assertion about `loggedIn` is checking the old session's token.

On the new lines, the restart empties `results` and sets `loggedIn` to null and `loggedOut` to false. The same sequence then keeps idling the looper until the new SDK itself reports "1:init success" and a new token arrives.

Clearing the records alone is not enough. The old `MLSDK` still holds the old listener, and that listener writes to the same fields of the same test object. Work the first SDK started, such as a network request on another thread or a delayed post on the main looper, can finish after the restart. It would then add to `results` or set `loggedIn` as if the new session had produced it. The comment on the records already says callbacks may set them on other threads, which is why the list is copy-on-write and the fields are volatile. So a late callback from the replaced SDK is a real possibility, not a theoretical one.

My fix is to number the games started in a test. Each listener remembers the number it was made with and drops its callback once the count has moved on.

I considered detaching the old listener by calling `setSDKListener(null)` on the old instance before clearing the singleton. That depends on how `MLSDK` treats a null listener, which probably is not something it was written to accept. Work already in flight may also have captured the listener before the call. A check on the receiving side relies only on code in this class.

The check and the write must be atomic with the reset. Suppose a late callback reads the count as current, then the restart bumps the count and clears the list, and then the callback adds its entry. The stale entry survives the reset.

To prevent that, I put the count, the reset and every recording under one private lock. `startGame` takes the lock, increments the count, and clears the three records, all before it touches the singletons. Each listener method hands its update to a small helper. The helper takes the same lock, compares the listener's number with the current count, and applies the update only when they match. With the lock in place the counter needs no volatile of its own.

The records stay volatile and copy-on-write as before. Tests and helpers read them without the lock, and they only ever poll them.

Ordering inside `startGame` matters too. The reset happens first, so by the time the new `MLSDK` exists and has its listener, the count already names the new game. The new listener captures that number as a final local.

On the very first call from `@Before`, the count goes from 0 to 1, and the records are already empty, so clearing them is harmless. Each test starts exactly as it does today, and the listener behaves the same as long as no restart happens. `onResult` still records "code:msg", `onLoginResult` still stores the token, and `onLogout` still sets the flag. No helper's signature changes, and `await`, `awaitDialog`, `click` and `endsProcess` are untouched. The example program and the other tests call those helpers as before.

Some state outside the records also survives a restart. The old back end is probably still running, and the latest alert dialog may still belong to the old activity. Handling those would need calls into the back end or into Robolectric's shadows that this class does not make today. I leave them out of this fix; the records are what the class owns and what its helpers wait on.

I also update the comments. The header should say a test may restart with `startGame` and get empty records. The comment on the records should say they are emptied on each start. The comment "no state carries over from an earlier test" should cover a restart within a test as well.

A test that pins this down would log in, call `startGame()`, assert that `loggedIn` is null and `results` is empty, and then call `login()` again. It would assert that the token arrives from the new session. It can also compare the two tokens to show the second came from a fresh login.

@@ -1,6 +1,8 @@
 /*
  * Gives each test a fresh SDK singleton, game activity and back end, and records what the SDK
- * reports through its listener. Asynchronous results are waited for with await, which runs
+ * reports through its listener. A test may call startGame again to restart the game: the records
+ * then start empty and late callbacks from the replaced SDK are dropped, so the helpers wait for
+ * the new session. Asynchronous results are waited for with await, which runs
  * Robolectric's main looper in virtual time while real time passes for other threads. Tests chain
  * the helpers: initGranted, then login, with dialogs found by message and clicked.
  */
@@ -41,15 +43,36 @@
     protected MLSDK sdk;
     /**
      * A copy-on-write list and volatile fields, since callbacks may set them on other threads
-     * while the test polls.
+     * while the test polls. startGame empties them, so after a restart they hold only what the
+     * new session reports.
      */
     protected final List<String> results = new CopyOnWriteArrayList<>();
     protected volatile MelreDorToken loggedIn;
     protected volatile boolean loggedOut;
+    /**
+     * Guards game and every write to the records, so a callback cannot pass the check for its game
+     * and then record after a restart has emptied the records.
+     */
+    private final Object records = new Object();
+    /**
+     * Counts the games started in this test. Each listener keeps the count it was made with, and
+     * its callbacks are dropped once a later startGame has raised it, since the replaced SDK may
+     * still finish work it began.
+     */
+    private int game;
 
     @Before
     public void startGame() throws Exception {
-        // Cleared before getInstance, so no state carries over from an earlier test.
+        // A restart within a test first forgets the previous session: its listener goes quiet and
+        // what it recorded is cleared, so initGranted and login wait for this session.
+        final int current;
+        synchronized (records) {
+            current = ++game;
+            results.clear();
+            loggedIn = null;
+            loggedOut = false;
+        }
+        // Cleared before getInstance, so no state carries over from an earlier test or session.
         clearSingleton(MLSDK.class);
         clearSingleton(MiSDK.class);
         // These channel codes are static: each test starts with login succeeding and pay
@@ -62,19 +85,28 @@
         sdk.setSDKListener(new MLSDKListener() {
             @Override
             public void onResult(int code, String msg) {
-                results.add(code + ":" + msg);
+                record(current, () -> results.add(code + ":" + msg));
             }
 
             @Override
             public void onLoginResult(MelreDorToken token) {
-                loggedIn = token;
+                record(current, () -> loggedIn = token);
             }
 
             @Override
             public void onLogout() {
-                loggedOut = true;
+                record(current, () -> loggedOut = true);
             }
         });
+    }
+
+    /** Applies a callback's update unless a later startGame has replaced the game it came from. */
+    private void record(int from, Runnable update) {
+        synchronized (records) {
+            if (from == game) {
+                update.run();
+            }
+        }
     }
 
     /**
